Leaving the sticker editor looks broken when the exit is requested while the bars are still moving. They jump to their resting place first, and a second exit request during the slide closes the screen early. The exit should continue smoothly from the current position and finish once.

animateOut sets translationY to 0 on doneView, cancelView and bottomView before it starts their slides. That is harmless when the views are at rest, but wrong when they are moving. If the exit arrives during the entry slide, with a 48-pixel doneView at -12, the view jumps to 0 and then travels to -48. A second call during the exit makes the same jump from wherever the views have got to.

The second call also does something worse. View.animate() returns the same ViewPropertyAnimator for a view each time, and asking it for a new translationY cancels the running animation of that property. On bottomView this fires the onAnimationEnd set by the first call, because that callback also runs on cancellation. So removeFragment runs as soon as the second request arrives, instead of when the slide ends.

Dropping the three assignments fixes the jump, because ViewPropertyAnimator starts from the current value: the doneView at -12 now goes straight to -48. It does not fix the early removal, so I also need to ignore calls while an exit is running, which takes a flag. Removing the fragment only on an uncancelled end would be the alternative, but the existing comment deliberately keeps removal on cancellation, and I want to preserve that. I clear the flag in onAnimationEnd, before removeFragment, so that a later exit request is still accepted if the removal did nothing.

From rest, nothing changes: a 56-pixel bottomView still goes from 0 to 56 in 300 ms. The comment on animateOut describes the snap, so it has to change too. A test should call animateOut with doneView at -12 and check that it never returns to 0. It should also call animateOut twice during one slide and check that bottomView keeps its offset and removeFragment runs once, at the end.

@@ -31,6 +31,9 @@
     private lateinit var bottomView: View
 
     private lateinit var doneView: View
+
+    // True from the start of the exit slide until the bottom bar's animation ends
+    private var isExiting = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -74,14 +77,19 @@
     }
 
     /**
-     * Each view is first snapped to its resting place and then slides by its own height: done and
+     * Each view slides from its current position until it is offset by its own height: done and
      * cancel move up, the bottom bar moves down. Only the bottom bar's animation carries a
      * listener, so removal is tied to that one. For example, a 56-pixel bottom bar ends at
      * translationY 56.
+     *
+     * Calls during a running exit are ignored: restarting the bottom bar's animation would cancel
+     * the current one, and its listener would remove the fragment before the slide is over.
      */
     fun animateOut() {
+        if (isExiting) return
+        isExiting = true
+
         doneView.apply {
-            translationY = 0f
             animate().translationY(- doneView.height.toFloat())
                 .setInterpolator(interpolator)
                 .setDuration(300)
@@ -89,7 +97,6 @@
         }
 
         cancelView.apply {
-            translationY = 0f
             animate().translationY(- cancelView.height.toFloat())
                 .setInterpolator(interpolator)
                 .setDuration(300)
@@ -97,7 +104,6 @@
         }
 
         bottomView.apply {
-            translationY = 0f
             animate().translationY(bottomView.height.toFloat())
                 .setInterpolator(interpolator)
                 .setDuration(300)
@@ -106,6 +112,7 @@
                     // still removed in that case.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        isExiting = false
                         removeFragment()
                     }
                 })
